The startup database setup only creates tables that do not exist yet. When a column is added to one of the table definitions, phones that already have the database never receive it, so later reads and writes that use that column will fail there. The comment above the table list even admits this. Startup should bring an existing database up to the current table layout by adding whatever columns it lacks, without losing stored rows. It should also avoid leaving the database half-prepared if a launch stops partway through, so the next launch can finish the job.

Today SCHEMA is a flat array of complete create-table statements, each written with "if not exists". onCreate runs every one of them in a loop. For a table that is already there, the statement does nothing, whatever columns it lists. The comment above the array says this outright: a column added to a statement does not reach a table that already exists. The file states the gap itself, and the gap bites as soon as the definitions change. Later code that inserts into or selects a column the old table lacks will probably fail with a "no such column" error on any device whose database came from an earlier install.

The cause is that the table definition exists only as opaque SQL text, so the launcher has nothing to compare against the real database. To close the gap I need each table's columns as separate pieces. I will turn SCHEMA into a String[][]. The first element of each row is the table name and the rest are the column definitions, in their current order and spelling. A small builder joins the definitions with ", " inside brackets after "create table if not exists " and the name. That produces the same statement the old array held, so a fresh install gets exactly the tables it gets today. I will copy every column across exactly: the thirteen columns of tab_reportinfo down to "uploadflag integer default 0", the nineteen of tab_reportfileInfo2, ydbz and ydxz in tab_customerinfo, times0 only in tab_totalall_01, and so on.

After creating each table, the launcher reads the table's actual columns with "pragma table_info(name)", taking the second field of each row. It then runs "alter table name add column definition" for each listed definition whose leading word is not among them. I compare names lower-cased with Locale.US, because SQLite treats column names without case. A database made by hand or by older code with different capitalisation should not trigger a duplicate-column alter. The table names already mix case, such as tab_reportfileInfo, but pragma and alter accept them as written.

I considered the more usual route of a version number kept in the database, with numbered upgrade steps keyed on it. The code itself offers nothing to anchor that. No version is stored today, and every existing database would report the same starting version whatever columns it really has. I would have to guess which columns each past release created. Comparing against the real columns needs no history, corrects itself whatever state a device is in, and does nothing once the tables match. The cost is one pragma query per table per launch, ten small queries. That is negligible next to the rest of the startup work.

SQLite limits what alter table can add. It cannot add a primary-key column, and a default has to be a constant. Every default in the list is the constant 0 on uploadflag, so that is fine. For the primary-key case, I skip any definition containing "primary key". If an old tab_reparitem somehow lacked r_no, the launcher leaves it alone rather than throwing on every start. Only a table rebuild could fix that, which is more than a launcher should do silently. Columns are only ever added. Nothing is dropped, renamed or retyped, so no stored data is touched and nothing that the server or the other screens read changes shape.

Rows already in a table take the new column's default, or null when there is none. For uploadflag that means 0, the same value a new row gets. If an older database ever had a tab_reportinfo without uploadflag, its existing reports would read as not uploaded. That is probably the right reading for rows that predate the flag, but it is worth checking against how MenuActivity and ShootActivity pick rows to send.

The second part of the same concern is a launch that stops midway. Creating tables, seeding tab_reparitem and inserting the counter row currently run as separate autocommitted statements. The seeding comment promises fixed numbering because inserts happen only into an empty table. If the process dies after, say, the third insert, tab_reparitem holds three rows. Every later start counts 3, skips the inserts, and the last three repair items never appear. A partly applied column upgrade is less harmful, since the next start would finish it, but it is the same kind of problem. So the whole block from the schema loop to the counter insert goes inside beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally. database.close() follows afterwards, as before. If anything throws, the exception still propagates exactly as it does now, but nothing from that launch is committed, and the next launch repeats the whole step cleanly. SQLite allows alter table inside a transaction, so the column additions roll back together with the rest.

Wrapping that block in try re-indents it, but its logic does not change. The repair items are still inserted with r_no 1 through 6 only into an empty table. The personnel number is still the last parametervalue read, with null or no row giving "". The counter row is still inserted with 0 only when none exists.

Take a database from an earlier install where tab_reportinfo has the eleven columns up to sbzt but lacks sktype and uploadflag. Under the present lines the create statement is a no-op, and the table stays at eleven columns for good. Under the new lines pragma returns eleven names, both missing definitions are not primary keys, and two alter statements run. Existing rows end with sktype null and uploadflag 0. On the next launch pragma returns all thirteen names and nothing runs. For a fresh install, every table is created by the built statements with all its columns, each pragma returns the full set, and no alter happens at all.

Several comments need mending. The comment on SCHEMA has to describe the new layout and the column reconciliation instead of saying that added columns never arrive. It also needs a correction. It says the last five tables have no primary key, but tab_reparitem, which is among the last five, does have one. I will name the five that lack one: tab_medialist, tab_totalall_01, tab_totalall1, tab_parameter and tab_reporid. The file header and the class comment should say the database is created or upgraded and that the preparation runs in one transaction. The seeding comment can note that the transaction is what stops a half-filled tab_reparitem.

The new helpers are private and static: the statement builder, the column adder and the pragma reader. They need HashSet, Set and Locale, so those join the Map import. The generic set is written with explicit type arguments, matching how the callers write new ArrayList<...>(). Nothing public changes. The nested beans, the REPAIR_ITEMS values, the database file name, Global and the MenuActivity start are untouched. Every caller that builds or parses those beans, or launches MainActivity, behaves as today.

A test through Robolectric, as StartApp already builds the activity, should pin down the following cases. First, a fresh start yields every table with exactly the listed columns. Second, a prepared uesrs.db whose tab_reportinfo lacks sktype and uploadflag, holding one row, comes out with thirteen columns, the row intact, and uploadflag 0. Third, a second launch changes nothing and still leaves six repair items and one counter row. A fourth case worth having is a pre-existing table spelled with upper-case column names, which must not produce an alter error.

@@ -1,7 +1,8 @@
 /*
- * On launch it opens or creates uesrs.db in the app's files directory, creates any missing tables
- * and fills tab_reparitem when it is empty. It also makes sure the saved personnel number has a
- * report counter row, then closes the database. Next it copies the WcfAddress entry from
+ * On launch it opens or creates uesrs.db in the app's files directory, creates any missing tables,
+ * adds to existing tables the columns they lack and fills tab_reparitem when it is empty. It also
+ * makes sure the saved personnel number has a report counter row, doing all of this in one
+ * transaction, then closes the database. Next it copies the WcfAddress entry from
  * FileInfo.getWcfAddress into Global, starts MenuActivity and finishes, so it never stays on
  * screen. The nested beans carry no logic: some have only setters, because they are filled in here
  * and sent, and the others have only getters, because they are filled from replies.
@@ -14,10 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 启动界面: prepares the database, puts the saved service address into Global and opens the
+ * 启动界面: creates or upgrades the database, puts the saved service address into Global and opens the
  * main menu. Also holds the beans exchanged with the service; their JSON names are their field
  * names.
  */
@@ -27,63 +31,77 @@
 	private static final String[] REPAIR_ITEMS = { "更换灯管", "更换镇流器", "维修门锁", "更换玻璃", "维修线路", "清洁灯箱" };
 
 	/**
-	 * Each statement uses "if not exists", so running the whole list on every launch does nothing
-	 * to tables already present; a column added to a statement here does not reach a table that
-	 * already exists. The last five tables have no primary key, so duplicate rows are possible.
-	 */
-	private static final String[] SCHEMA = {
-		"create table if not exists tab_reportinfo(r_no integer primary key autoincrement, reportid text,"
-			+ " customerid text, mtbh text, personnelnumber text, sknumber text, skdate text, operatorno text,"
-			+ " makedatetime text, remark text, sbzt text, sktype text, uploadflag integer default 0)",
-		"create table if not exists tab_reportfileInfo(r_no integer primary key autoincrement, reportid text,"
-			+ " filename text, imagetype text, remark text, uploadflag integer default 0)",
-		"create table if not exists tab_reportfileInfo2(r_no integer primary key autoincrement, reportid text,"
-			+ " openingtimes text, state text, model text, voltage_current text, bustype text, formula text,"
-			+ " firmwaredate text, hardwareversion text, repairflag text, repaircontent text, remark text,"
-			+ " doorflag text, lightflag text, weatherflag text, portalhealthflag text, sensorflag text,"
-			+ " contactproperty text)",
-		"create table if not exists tab_customerinfo(r_no integer primary key autoincrement, customerid text,"
-			+ " customername text, customeraddress text, telephone text, contacts text, remark text, fbrq1 text,"
-			+ " fbrq2 text, xkrq1 text, xkrq2 text, ydbz text, ydxz text)",
-		"create table if not exists tab_medialist(r_no integer, quyue text, mtmc text, mtbh text, szdd text,"
-			+ " zbsz text, hyjj text, sn text)",
-		"create table if not exists tab_totalall_01(r_no integer, itemname text, times0 integer, times1 integer,"
-			+ " times2 integer, times3 integer, times4 integer)",
-		"create table if not exists tab_totalall1(r_no integer, itemname text, times1 integer, times2 integer,"
-			+ " times3 integer, times4 integer)",
-		"create table if not exists tab_reparitem(r_no integer primary key, itemname text)",
-		"create table if not exists tab_parameter(parametername text, parametervalue text)",
-		"create table if not exists tab_reporid(personnelnumber text, reportid integer)" };
+	 * One entry per table: the table name first, then its column definitions in order. On every
+	 * launch a missing table is created from its entry, and a table that already exists receives,
+	 * through alter table, every listed column it lacks, so a column added to an entry here reaches
+	 * databases made by earlier installs. Columns are only added, never dropped, renamed or retyped,
+	 * and a missing primary-key column cannot be added this way. tab_medialist, tab_totalall_01,
+	 * tab_totalall1, tab_parameter and tab_reporid have no primary key, so duplicate rows are
+	 * possible.
+	 */
+	private static final String[][] SCHEMA = {
+		{ "tab_reportinfo", "r_no integer primary key autoincrement", "reportid text", "customerid text", "mtbh text",
+			"personnelnumber text", "sknumber text", "skdate text", "operatorno text", "makedatetime text",
+			"remark text", "sbzt text", "sktype text", "uploadflag integer default 0" },
+		{ "tab_reportfileInfo", "r_no integer primary key autoincrement", "reportid text", "filename text",
+			"imagetype text", "remark text", "uploadflag integer default 0" },
+		{ "tab_reportfileInfo2", "r_no integer primary key autoincrement", "reportid text", "openingtimes text",
+			"state text", "model text", "voltage_current text", "bustype text", "formula text", "firmwaredate text",
+			"hardwareversion text", "repairflag text", "repaircontent text", "remark text", "doorflag text",
+			"lightflag text", "weatherflag text", "portalhealthflag text", "sensorflag text",
+			"contactproperty text" },
+		{ "tab_customerinfo", "r_no integer primary key autoincrement", "customerid text", "customername text",
+			"customeraddress text", "telephone text", "contacts text", "remark text", "fbrq1 text", "fbrq2 text",
+			"xkrq1 text", "xkrq2 text", "ydbz text", "ydxz text" },
+		{ "tab_medialist", "r_no integer", "quyue text", "mtmc text", "mtbh text", "szdd text", "zbsz text",
+			"hyjj text", "sn text" },
+		{ "tab_totalall_01", "r_no integer", "itemname text", "times0 integer", "times1 integer", "times2 integer",
+			"times3 integer", "times4 integer" },
+		{ "tab_totalall1", "r_no integer", "itemname text", "times1 integer", "times2 integer", "times3 integer",
+			"times4 integer" },
+		{ "tab_reparitem", "r_no integer primary key", "itemname text" },
+		{ "tab_parameter", "parametername text", "parametervalue text" },
+		{ "tab_reporid", "personnelnumber text", "reportid integer" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The handle is opened and closed inside onCreate; nothing here keeps it.
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getFilesDir().toString() + "/uesrs.db", null);
-		for (String sql : SCHEMA) {
-			database.execSQL(sql);
-		}
-		// Seeding only into an empty table keeps the numbering fixed. The first start inserts (1,
-		// 更换灯管) through (6, 清洁灯箱); later starts count 6 and skip the inserts, so no primary-key
-		// clash on r_no occurs.
-		if (count(database, "select count(*) from tab_reparitem", new String[0]) == 0) {
-			for (int i = 0; i < REPAIR_ITEMS.length; i++) {
-				database.execSQL("insert into tab_reparitem(r_no,itemname) values(?,?)", new Object[] { i + 1, REPAIR_ITEMS[i] });
-			}
-		}
-		// ShootActivity takes its report numbers from this person's counter row
-		String personnelNumber = "";
-		// Every matching row is read and the last one wins. With no row, or with a null value, the
-		// counter row below is keyed by the empty string.
-		Cursor cursor = database.rawQuery("select parametervalue from tab_parameter where parametername='personnelnumber'", null);
-		while (cursor.moveToNext()) {
-			personnelNumber = cursor.getString(0) == null ? "" : cursor.getString(0);
-		}
-		cursor.close();
-		// The counter starts at 0 and is inserted only when the person has no row, so an existing
-		// count is never reset.
-		if (count(database, "select count(*) from tab_reporid where personnelnumber=?", new String[] { personnelNumber }) == 0) {
-			database.execSQL("insert into tab_reporid(personnelnumber,reportid) values(?,0)", new Object[] { personnelNumber });
+		// Creating, upgrading and seeding run in one transaction, so a launch that stops part way
+		// commits nothing and the next launch repeats the whole step.
+		database.beginTransaction();
+		try {
+			for (String[] table : SCHEMA) {
+				database.execSQL(createStatement(table));
+				addMissingColumns(database, table);
+			}
+			// Seeding only into an empty table keeps the numbering fixed. The first start inserts (1,
+			// 更换灯管) through (6, 清洁灯箱); later starts count 6 and skip the inserts, so no primary-key
+			// clash on r_no occurs. Inside the transaction a stopped start leaves the table empty, not
+			// half filled.
+			if (count(database, "select count(*) from tab_reparitem", new String[0]) == 0) {
+				for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+					database.execSQL("insert into tab_reparitem(r_no,itemname) values(?,?)", new Object[] { i + 1, REPAIR_ITEMS[i] });
+				}
+			}
+			// ShootActivity takes its report numbers from this person's counter row
+			String personnelNumber = "";
+			// Every matching row is read and the last one wins. With no row, or with a null value, the
+			// counter row below is keyed by the empty string.
+			Cursor cursor = database.rawQuery("select parametervalue from tab_parameter where parametername='personnelnumber'", null);
+			while (cursor.moveToNext()) {
+				personnelNumber = cursor.getString(0) == null ? "" : cursor.getString(0);
+			}
+			cursor.close();
+			// The counter starts at 0 and is inserted only when the person has no row, so an existing
+			// count is never reset.
+			if (count(database, "select count(*) from tab_reporid where personnelnumber=?", new String[] { personnelNumber }) == 0) {
+				database.execSQL("insert into tab_reporid(personnelnumber,reportid) values(?,0)", new Object[] { personnelNumber });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		database.close();
 
@@ -108,6 +126,50 @@
 		int n = cursor.getInt(0);
 		cursor.close();
 		return n;
+	}
+
+	/**
+	 * Builds the create statement for one SCHEMA entry: the column definitions joined by ", "
+	 * inside the brackets after the table name.
+	 */
+	private static String createStatement(String[] table) {
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(table[0]).append('(');
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1) {
+				sql.append(", ");
+			}
+			sql.append(table[i]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Adds to an existing table each column of its SCHEMA entry that the table lacks. SQLite cannot
+	 * add a primary-key column to a table, so such a column is left out; every other one is added
+	 * with its type and default, and rows already present take that default, or null without one.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, String[] table) {
+		Set<String> present = columnNames(database, table[0]);
+		for (int i = 1; i < table.length; i++) {
+			String column = table[i].substring(0, table[i].indexOf(' ')).toLowerCase(Locale.US);
+			if (!present.contains(column) && !table[i].contains("primary key")) {
+				database.execSQL("alter table " + table[0] + " add column " + table[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of a table from pragma table_info, where the name is the second field
+	 * of each row; the names are lower-cased because SQLite compares them without case.
+	 */
+	private static Set<String> columnNames(SQLiteDatabase database, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(" + tableName + ")", null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(1).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return names;
 	}
 
 	// 抓拍记录
